The e-kit screen forgets which sections the user has expanded. After a rotation, or after the system recreates the activity in the background, every collapsible section falls back to how the layout first shows it. A user who opened, say, the alcohol guide and turned the phone loses their place and has to find and tap the header again. The screen should keep each section's open or closed state across recreation. A fresh launch should look exactly as it does today, and header taps should keep their current one-open-at-a-time behaviour.

The screen's core behaviour lives in onClick. Each of the five section headers (restro_guide_lay, essentials_guide, eat_in_portion_lay, alchocol_lay, faq_lay) forces the other four panels to GONE and then flips its own panel between VISIBLE and GONE. The faq branch does the same steps in a different order. That state lives only in the views. Nothing in the activity records it: there is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

This matters because a LinearLayout's visibility is not part of the state the framework saves for a view. When the activity is destroyed and recreated, setContentView(R.layout.activity_ekit) inflates the layout again. Every panel then gets whatever visibility the layout declares, probably GONE for all five, since the screen reads as a list of closed sections. The user's choice is lost on every rotation, on a locale or font-size change, and when the process is killed and restored.

The fix is to write the panels' visibility into the outgoing Bundle and read it back in onCreate once the views are bound. The activity already takes a Bundle in onCreate, so no new import is needed, and the mechanism covers process death as well as configuration changes. Declaring configChanges in the manifest would only handle rotation, would live outside this class, and would leave the other recreation paths broken. There is no ViewModel or similar holder in what this class uses, and bringing one in for five booleans would be out of proportion.

I have to decide what to store. A single "index of the open panel" is tempting, because header taps keep at most one panel open. But that is only true after a header tap. Before any tap, the panels show whatever the layout declares, and I would rather not build on a guess about that. A boolean array with one entry per panel records the exact state. Restoring it reproduces exactly what was on screen, whether zero, one or several panels were open. Bundle has putBooleanArray and getBooleanArray, so it costs nothing extra.

The order of that array has to be fixed in one place, so I add a small private helper that returns the five panels in header order: restro_guide_txt, essentials_guide_txt, eat_in_portion_txt, alcohol_guide_txt, faq_txt. This is the same order as the field declaration. Both saving and restoring go through it, so they cannot drift apart. The key goes into a private static final constant next to the fields, and it is only this activity's own instance-state key. Nothing outside the activity reads it, so nothing on a server or in stored data depends on it.

Restoring goes in a second helper. It takes the array and returns without touching anything if the array is null or its length differs from the number of panels. Otherwise it sets each panel to VISIBLE or GONE from its entry. The length check covers a bundle saved by a build with a different number of sections, which can happen when an app update lands while a task is in the background. In that case the layout as inflated is the safest fallback, and the screen never reads past the end of the array.

In onCreate, the restore call goes after all the findViewById calls and listener registrations and only runs when savedInstanceState is not null. On a fresh launch, which is the path LeadDashboard takes when it starts this activity with a plain Intent, the bundle is null. Nothing runs, and the screen looks exactly as it does now. That also keeps the screen-list test that includes E_kitActivity unaffected, since it only starts or refers to the class and never passes saved state.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state. Then it walks the panels and stores whether each one's getVisibility() equals View.VISIBLE. INVISIBLE is not used anywhere on these panels: the header branches only ever set VISIBLE or GONE. So collapsing everything that is not VISIBLE to false, and restoring false as GONE, matches how onClick already treats the panels. onClick uses the same "VISIBLE versus anything else" test when it flips a panel.

Two examples make the difference concrete. Suppose the user taps alchocol_lay once, so alcohol_guide_txt becomes VISIBLE and the other four are GONE, and then rotates. Today the new instance inflates the layout and alcohol_guide_txt comes back as the layout declares it, probably GONE, so the section the user was reading closes. With the new lines, the outgoing bundle holds false, false, false, true, false. onCreate restores alcohol_guide_txt to VISIBLE and the rest to GONE, which is what was on screen. Second example: the user opens the faq section, taps faq_lay again to close it, and rotates. The saved array is all false, every panel is restored to GONE, and the screen again matches what the user left.

Nothing in onClick changes. The header branches still hide the others and toggle their own panel, and a tap after a restore behaves exactly as a tap before one. If alcohol_guide_txt was restored as VISIBLE, tapping alchocol_lay closes it because the toggle sees VISIBLE. The detail-screen labels, the video card and the share menu are untouched. The inline comment on the restro branch about tapping twice stays accurate, as does the faq comment about ordering.

Two comments need mending so they stay true. The class comment describes the screen's behaviour and should now say that panel visibility is saved and put back on recreation. The Javadoc on the panel fields says only that onClick switches them. It should also mention that their state is kept across recreation and that their declaration order is the order used in the saved state.

A test should pin down three things. First, after opening one panel and recreating the activity, for example through an instrumentation or Robolectric scenario's recreate, that same panel is VISIBLE and the other four are GONE. Second, after opening and then closing a panel and recreating, all five are GONE. Third, a first launch without saved state shows the layout's own defaults. A narrower check could feed restorePanels an array of the wrong length and confirm the visibilities are left as inflated. That path only runs on an older saved bundle, so it is worth covering directly rather than leaving it to chance.

@@ -4,8 +4,10 @@
  * routed to onClick. Four labels open RestaurentMenuGuideActivity with a fixed EkitID and
  * screen_name "ekit_details"; that screen posts the id to fetch its content. Tapping a header
  * hides every other panel and toggles its own, so after any header tap at most one panel is
- * visible. The video card opens TestimonialVideoScreen with a fixed VideoName, and the share menu
- * item sends fixed text through a chooser.
+ * visible. The panels' visibility is saved with the instance state and put back when the
+ * activity is recreated, so an open section stays open after a rotation. The video card opens
+ * TestimonialVideoScreen with a fixed VideoName, and the share menu item sends fixed text through
+ * a chooser.
  */
 package in.norvatix.appnina.Dashboard.weightracker;
 
@@ -36,10 +38,15 @@
      */
     RelativeLayout  restro_guide_lay,essentials_guide , eat_in_portion_lay,alchocol_lay,faq_lay;
     /**
-     * Collapsible panels whose visibility onClick switches between VISIBLE and GONE.
+     * Collapsible panels whose visibility onClick switches between VISIBLE and GONE. Their state
+     * is kept across recreation in this declaration order; see getPanels().
      */
     LinearLayout restro_guide_txt,essentials_guide_txt,eat_in_portion_txt,alcohol_guide_txt,faq_txt;
     CardView video_list_play_1;
+    /**
+     * Bundle key for the visibility of each collapsible panel, kept in the order of getPanels().
+     */
+    private static final String STATE_PANELS_VISIBLE = "ekit_panels_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,12 @@
         faq_lay.setOnClickListener(this);
         video_list_play_1.setOnClickListener(this);
 
+        // After a rotation or other recreation the layout is inflated afresh, so the panels the
+        // user had opened are put back from the saved state.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState.getBooleanArray(STATE_PANELS_VISIBLE));
+        }
+
     }
 
     @Override
@@ -174,6 +187,40 @@
             // The fixed VideoName string is passed unchanged to TestimonialVideoScreen.
             intent.putExtra("VideoName","lCbJs_FYueQ");
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility of a LinearLayout is not saved by the framework, so it is stored here.
+        LinearLayout[] panels = getPanels();
+        boolean[] visible = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            visible[i] = panels[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_PANELS_VISIBLE, visible);
+    }
+
+    /**
+     * Returns the collapsible panels in the same order as their section headers.
+     */
+    private LinearLayout[] getPanels() {
+        return new LinearLayout[]{restro_guide_txt, essentials_guide_txt, eat_in_portion_txt,
+                alcohol_guide_txt, faq_txt};
+    }
+
+    /**
+     * Puts back panel visibility saved by onSaveInstanceState. A missing array, or one whose
+     * length does not match the panels, leaves the layout as inflated.
+     */
+    private void restorePanels(boolean[] visible) {
+        LinearLayout[] panels = getPanels();
+        if (visible == null || visible.length != panels.length) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
         }
     }
     // Share Icon...
